The main window rebuilds its whole content area every time the controller asks it to show an entry view, even when that view is already on screen. Switching back and forth between the single and multi entry views, or refreshing the current one, then triggers a full remove, re-add and layout of the frame. Showing the view that is already shown should be cheap and leave the window as it is.

Today setEntryPanel always does the same four things: it empties the frame's content pane with removeAll, adds the given panel at BorderLayout.CENTER if it is not null, and then calls validate and repaint on the whole frame. The controller calls this method every time it switches between the single entry view and the multi entry view, and again when a journal is closed (with null). The panels it passes come from getContent() on views the controller keeps, so the same JPanel object is probably handed in again and again. Each call with the panel already in place still throws away the component tree under the content pane, rebuilds it, and forces a synchronous layout of the entire frame, including the menu bar, followed by a full repaint. For a journal with many entries in the multi entry view that layout pass is the expensive part, and here it buys nothing.

My plan is for the view to remember which panel it last put into the content pane, in a new private field next to journalMenu. When setEntryPanel receives that same panel and the panel is still a child of the content pane, nothing structural needs to change. In that case I only call revalidate and repaint on the panel itself, so that if the controller changed its contents before handing it back, the panel still lays itself out again, but the frame as a whole is left alone. When the panel differs, the old path runs unchanged: removeAll, add, validate and repaint of the frame, and the field is updated to the new panel.

The parent check matters. Swing moves a component when it is added to another container, so if the panel was ever placed elsewhere in the meantime, the remembered reference would say "already shown" while the content pane is in fact empty. Comparing panel.getParent() with content.getContentPane() catches that and falls back to the full rebuild. I considered comparing against the content pane's component list instead, but the parent check is a single reference comparison and says exactly what I need. I also prefer keeping removeAll on the real swap over removing just the old panel, so anything else that ends up in the content pane is cleared as before.

For null, the field starts as null, so a first call with null returns at once; the content pane is probably still empty at that point, so the result on screen is the same as before. Two null calls in a row behave the same way. Calling with the multi entry panel while the single entry panel is shown still rebuilds fully, exactly as now.

As an example, if the multi entry panel is shown and the controller calls setEntryPanel with it again, the present code empties and refills the content pane and lays out the whole frame; the new code only revalidates and repaints that panel. If the single entry panel is passed instead, both versions swap the panels and validate the frame. A test should pin down that passing the same panel twice keeps it as the only child of the content pane, that switching panels leaves exactly the new one there, and that null clears it.

@@ -31,6 +31,9 @@
     public static final String EVENT_DATABASE_OPTIONS = "Database Options";
 
     private JMenu journalMenu = null;
+
+    // The entry view that was last put into the content pane, or null when none is shown.
+    private JPanel entryPanel = null;
 
     public MainView() {
         JMenuBar menuBar = new JMenuBar();
@@ -77,7 +80,17 @@
      * Shows the entry view of the open journal, or nothing when the panel is null.
      */
     public void setEntryPanel(JPanel panel) {
+        // Showing the panel that is already shown needs no new layout of the whole window;
+        // only the panel itself is refreshed, in case its own contents have changed.
+        if (panel == entryPanel && (panel == null || panel.getParent() == content.getContentPane())) {
+            if (panel != null) {
+                panel.revalidate();
+                panel.repaint();
+            }
+            return;
+        }
         content.getContentPane().removeAll();
+        entryPanel = panel;
         if (panel != null) content.getContentPane().add(panel, BorderLayout.CENTER);
         content.validate();
         content.repaint();
